Checking whether a series or item number falls in a template's range does more work than the answer needs. The whole range text is broken into pieces on every check, even when it has no entry for the requested name. Charts probably repeat this check for each series and item, so it should be cheaper, with the same answers and the same rejection of malformed numbers.

The public `numberInRange` answers one question: does the range have an entry for `requiredName`, and if so, does the number satisfy it. Today, anything other than "all" goes through `splitString` on spaces, which yields a `Vector` of entries. The loop then casts, trims and searches each one until an entry contains the name. Only that entry is ever used. When no entry matches, everything built was for nothing, because the method falls through to true. The chart interpreter calls this with a series index and the name "series", and with an item index and the name "item", so it probably runs for every template and data point.

The entry I need is the one around the first occurrence of the name in the range text, so I can find it without splitting. A single `indexOf` on the range settles the no-match case immediately. On a match, the nearest space before the hit and the next space after it bound the entry, with the end of the text standing in when no space follows. I keep the trim and the cut after the colon exactly as they are, so the comma-separated part handed on is the same string as before, including for an entry with no colon.

Take number 4, name "series" and range "item:2 series:1-3,5". Today two entries are produced, the second matches, and "1-3,5" goes to the inner check, which gives false. With the new lines the name is found at position 7, the preceding space is at 6, no space follows, and the entry is again "series:1-3,5" with the same false. For the name "item" and the range "series:1-3,5", the present lines build the entry list and search it before returning true; the new ones return true after one search.

The inner check turns each number into an `Integer` only to unwrap it at once. `Integer.parseInt` accepts and rejects the same text with the same `NumberFormatException`, so malformed items fail as they do now. The end of a pair is still parsed only when its start is not above the number, so evaluation order is unchanged. This saving is small beside the first. I considered scanning the commas by hand too, but how an empty item such as the middle of "1,,3" is treated depends on `splitString`, and I do not want to alter that for a little more speed.

The direct search relies on the name containing no space, which holds for "series" and "item". A name with a space could never match a single entry before, but now could match across two, so that is the limit of the equivalence. Tests should pin down the first, middle and last entry, repeated spaces between entries, a missing name, both ends of an inclusive pair, and a non-numeric item still being rejected.

@@ -112,15 +112,18 @@
 
 		if(range.equals("all")) return(true);
 
-		Vector v = splitString(range,' ',false);
-
-		for(int i=0; i<v.size(); i++)
-		{
-			String one = (String)v.get(i);
-			one = one.trim();
-			int index = one.indexOf(requiredName);
-			if(index != -1)
-				return numberInRange(number,one.substring(one.indexOf(':')+1));
+		// Only the first entry containing the name matters, so cut it out directly instead of
+		// splitting the whole range; this runs for every series and item. Names hold no spaces.
+		int pos = range.indexOf(requiredName);
+		if(pos != -1)
+		{
+			int start = range.lastIndexOf(' ',pos) + 1;
+			int end = range.indexOf(' ',pos);
+			if(end == -1)
+				end = range.length();
+
+			String one = range.substring(start,end).trim();
+			return numberInRange(number,one.substring(one.indexOf(':')+1));
 		}
 		
 		return(true);
@@ -147,15 +150,15 @@
 			{
 				if(index == -1)
 				{
-					if(Integer.valueOf(one).intValue() == number)
+					if(Integer.parseInt(one) == number)
 						return(true);
 				}
 				else
 				{
 					String start = one.substring(0,index);
 					String end = one.substring(index+1);
-					if(   Integer.valueOf(start).intValue() <= number
-					   && Integer.valueOf(end).intValue() >= number )
+					if(   Integer.parseInt(start) <= number
+					   && Integer.parseInt(end) >= number )
 						return(true);
 				}
 			}
